The save/load tests spell the same steps out by hand again and again. Resetting to the logo and starting a new game, resetting and loading back into play, and reading the player's eighteen item counts are each written inline wherever they are needed. The item count 18, the load's tick budget and the record store's name are bare literals scattered through the tests. When the menu path, the budget or the item count changes, every copy has to be found and kept in step. The tests should state each of these once and still check everything they check today.

There are three tests. Two of them walk a full round trip: start a game, change its state, save from the pause menu, reset, load from the title and compare. The steps that make up that trip are written out inline, so each test carries its own copy.

Starting fresh is `Start()` followed by `NewGame(n)`. That pair occurs three times: at the head of the round-trip test with 1, in the same test for the throwaway 凯达 game with 0, and at the head of the second-save test with 0.

Loading back into play is `Start()`, then `Load()`, then `TickUntil(GameManager.PLAY_STAGE,12)`. That triple appears once in each of the two tests that load. The 12 is the same tick budget both times, but nothing says so, and changing it in one place would silently leave the other behind.

The item snapshot is the worst case. The round-trip test builds `new int[18]` and fills it in a loop over `GetItem(i)`. Later it runs a second loop, with the same bound of 18, that asserts each element against `GetItem(i)` again. The number 18 is written three times and the read loop appears in two shapes.

The record store's name, "ZallaRelGameData", is a bare string in the second-save test. It is the name the game itself presumably uses for its saves. The test only means "the store the pause menu writes to", and a named constant says that better.

I will give each of these one home. `Reload()` resets, takes the title's load entry and waits for play with the budget of 12. It returns nothing: the tests already keep using the `gm` they got from their first `Start()` after a later `Start()`, which shows that the same manager carries on. `Play(int)` resets and begins a new game of the given kind. It returns the manager so the two tests that open with it can keep their `GameManager gm=` line. `Items(GameManager)` returns the eighteen counts as an array. `NUM_ITEMS` and `RECORD_STORE` hold the two literals.

`Load()` itself stays as it is. The no-save test needs to stop in `LOAD_SAVE_STAGE` and look at the "没有数据" box, so it must not wait for play. It keeps its inline `Start()` and `Load()` followed by `Tick(5)`. `Reload()` is built on `Load()` rather than replacing it, and the comment on `Load()` ("From the logo") stays true. `Save()` also stays as it is. Its menu walk and its budget of 31 occur only once, so there is nothing to fold.

With a snapshot available as an array, the element-by-element assertion loop becomes `assertArrayEquals(items,Items(gm))`. This is not a weaker check. JUnit's int-array comparison checks the length and then every element, which is what the loop did, and both arrays come from the same helper, so the length is always `NUM_ITEMS`. It also fails more usefully. Take the first-aid kit: the test asserts `GetItem(3)` is 4 after opening the treasure. If a load came back with 0 there, the old loop would stop with "expected:<4> but was:<0>" and give no hint which item it was. The array form reports that the arrays first differed at element [3] with the same expected and actual values. `assertArrayEquals` is a static member of `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

I considered a larger snapshot that would fold type, HP, position, direction, weapons and items into one string and compare it with a single `assertEquals`. That would remove more lines, but it would turn six focused failures into one wall of text. It would also tie the type check to whatever the string happened to look like. Each of those asserts states a separate promise of the load, so they stay separate. The same goes for `Lists()`: it already is the snapshot helper for the map lists, and it stays as it is.

Order of calls is the edge case that matters. In the round-trip test the throwaway game must still run between the save and the load, and the ghost must still be placed on `gm.enemy[0]` after that game begins. `Play(0)` runs `Start()` then `NewGame(0)`, exactly the two calls it replaces. The ghost line follows, then `Reload()` runs `Start()`, `Load()` and `TickUntil` in the old order. The item snapshot still happens after `Save()` and alongside the reads of `x`, `y` and `lists`, so it still captures the saved state and not the reloaded one. In the second-save test, `Play(0)` is called before the two saves, the record count is still asserted against `new Storage().GetNumRecord` with the same name, and `Reload()` precedes the HP check of 35.

Because the helpers declare `throws Exception`, they fit the tests, which already declare it. `Items` only reads the player, so it throws nothing. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the test method names are untouched, so the no-save test still runs first against an empty in-memory store, as the class comment requires.

What the tests pin down does not change. The load restores type 21, HP 45, the saved position and direction 0, every item count, two weapons with weapon id 2, map 0 and the identical item, door and event lists. The opened treasure at (5,15) shows open, the ghost is dead, and moving down afterwards increases Y. A second save leaves one record and loads HP 35. Only the spelling of the setup and the item comparison changes, and the test file is the only caller of these private helpers.

@@ -16,11 +16,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest{
 
+  /** The kinds of item the player carries. */
+  private static final int NUM_ITEMS=18;
+
+  /** The record store the pause menu saves into. */
+  private static final String RECORD_STORE="ZallaRelGameData";
+
   /** From the logo: the title's load entry. */
   private void Load(){
     Tap(SELECT);
     Tap(DOWN);
     Tap(SELECT);
+  }
+
+  /** From anywhere: back to the logo, the title's load entry, on to play. */
+  private void Reload() throws Exception{
+    Start();
+    Load();
+    TickUntil(GameManager.PLAY_STAGE,12);
+  }
+
+  /** From anywhere: back to the logo and a new game of the given kind. */
+  private GameManager Play(int character) throws Exception{
+    GameManager gm=Start();
+    NewGame(character);
+    return(gm);
   }
 
   /** From play: the pause menu's save, back to play. */
@@ -44,6 +64,15 @@
     return(s);
   }
 
+  /** The player's count of every item. */
+  private int[] Items(GameManager gm){
+    int[] items=new int[NUM_ITEMS];
+    for(int i=0;i<NUM_ITEMS;i++){
+      items[i]=gm.player.GetItem(i);
+    }
+    return(items);
+  }
+
   @Test
   public void LoadWithoutASaveSaysSoAndAKeyReturnsToTheTitle() throws Exception{
     GameManager gm=Start();
@@ -59,8 +88,7 @@
 
   @Test
   public void SaveThenLoadRestoresTheGame() throws Exception{
-    GameManager gm=Start();
-    NewGame(1);
+    GameManager gm=Play(1);
     // Opens the treasure right of the start spot, which holds the first-aid kit.
     Hold(RIGHT,5);
     Tap(SELECT);
@@ -75,27 +103,19 @@
     Save();
     int x=gm.player.GetLocationX();
     int y=gm.player.GetLocationY();
-    int[] items=new int[18];
-    for(int i=0;i<18;i++){
-      items[i]=gm.player.GetItem(i);
-    }
+    int[] items=Items(gm);
     String lists=Lists();
 
     // Another game as 凯达, with a ghost, then reset, before loading.
-    Start();
-    NewGame(0);
+    Play(0);
     gm.enemy[0].Initial("幽灵",0,10,67,414);
-    Start();
-    Load();
-    TickUntil(GameManager.PLAY_STAGE,12);
+    Reload();
     assertEquals(21,gm.player.GetType());
     assertEquals(45,gm.player.GetHP());
     assertEquals(x,gm.player.GetLocationX());
     assertEquals(y,gm.player.GetLocationY());
     assertEquals(0,gm.player.GetDirection());
-    for(int i=0;i<18;i++){
-      assertEquals(items[i],gm.player.GetItem(i));
-    }
+    assertArrayEquals(items,Items(gm));
     assertEquals(2,gm.player.GetNumWeapon());
     assertEquals(2,gm.player.GetWeaponId());
     assertEquals(0,Map.GetMapId());
@@ -113,16 +133,13 @@
 
   @Test
   public void SecondSaveReplacesTheFirst() throws Exception{
-    GameManager gm=Start();
-    NewGame(0);
+    GameManager gm=Play(0);
     gm.player.SetHP(60);
     Save();
     gm.player.SetHP(35);
     Save();
-    assertEquals(1,new Storage().GetNumRecord("ZallaRelGameData"));
-    Start();
-    Load();
-    TickUntil(GameManager.PLAY_STAGE,12);
+    assertEquals(1,new Storage().GetNumRecord(RECORD_STORE));
+    Reload();
     assertEquals(35,gm.player.GetHP());
   }
 }
